The time range dialog always opens with its start picker on 8:00 and its end picker on 9:00, whatever range the calling screen already holds. Someone who wants to move an existing 7:30 to 18:45 range by a few minutes has to dial in both times again, and a careless confirm replaces the range with 8:00 to 9:00. Let a caller say, before showing the dialog, which start and end time it opens on, including ranges that run past midnight. Times that do not exist on a 24-hour clock should be refused. Callers that give no range must still see 8:00 and 9:00.

The presets in initViews are literals. The start picker gets hour 8 and minute 0, the end picker gets hour 9 and minute 0, and nothing a caller can do beforehand influences them. The show method takes a fragment manager, a tag and a listener, so information only flows out of the dialog, never in. That suits choosing a range for the first time and is poor for changing one that exists.

Both the attendance and the checking setting fragments implement OnTimeSetListener, and a settings screen is exactly where a range has usually been chosen before. Confirm reports whatever the two pickers hold, so a user who opens the dialog just to look and then confirms hands back 8:00 and 9:00. The dialog needs a way to start from the caller's current values.

The public fields timePickerStart and timePickerEnd look like a possible way in, but they don't help. initViews keeps its pickers in locals of the same names, and even if the fields were filled they would only be useful once the view exists, after showing. Asking callers to wait for that moment and then poke at widgets is fragile. The range should be handed over before show and applied where the presets are applied now.

I put this in a separate method, setInitialRange, and leave show with the signature it has. Four more integers on show would give a call of seven arguments in which the times are easy to mix up with nothing to label them. A separate method also leaves existing calls untouched: a caller that never uses it takes the default path and gets the same two times as today.

The values go into the fragment's arguments, not into plain fields. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so a field would silently fall back to the default while an argument keeps the caller's range. The pickers probably also restore their own hour and minute after a recreation, because they have ids in the layout, and that happens after the presets and so still wins. The arguments simply make the starting point correct without depending on it.

Setting arguments on a fragment that is already active throws IllegalStateException, so setInitialRange attaches a bundle only when there isn't one yet and otherwise writes into the existing bundle. An instance that is configured, shown and later given another range therefore doesn't hit that check, and any arguments set for other reasons survive. The documentation says to call it before show, since a change made while the dialog is open doesn't move the pickers.

I take hours and minutes as integers. The listener delivers strings, and accepting the same strings back would be tempting, but their exact layout is decided by DateTimeUtils.formatHourMinuteParts, and a parser here would have to guess at it and follow every change to it. A caller that stores the strings has to split them itself, which is a small cost. Inside the dialog each time becomes one count of minutes since midnight, so there are two argument keys and two defaults, 8 * 60 and 9 * 60, and not four of each.

Take a stored range of 7:30 to 18:45. Today the caller has nowhere to pass it and the pickers show 8:00 and 9:00. With the new method the stored values are 450 and 1125; presetPicker divides by 60 and takes the remainder, which gives 7 and 30 for the start and 18 and 45 for the end. With no range given, the defaults 480 and 540 come out as 8:00 and 9:00, the same as the literals.

An end earlier than the start is legitimate. A night shift from 22:00 to 6:00 is stored as 1320 and 360, and each picker is set independently, so nothing needs the two to be in order. What I do refuse is a value that isn't a time at all: an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. Without that check 7:75 would quietly become 8:15 in the conversion, and 24:00 would ask the picker for hour 24. Both times are converted before the bundle is touched, so a rejected call leaves an earlier range intact.

The order of calls on the end picker deserves care. At present its hour is set first and the 24-hour mode afterwards, while the start picker does it the other way round. For 9 this hardly matters, but afternoon hours are now possible, and on some platform versions switching the mode after setting the hour could probably disturb the value. Sending both pickers through presetPicker, which switches the mode first, removes the difference. The comments that describe the fixed presets have to change too: the header states 8:00 and 9:00 as the only possibility, and the text on show should say where the opening times come from.

A test should pin down that a dialog shown without a range opens on 8:00 and 9:00, that 7:30 to 18:45 and 22:00 to 6:00 appear exactly as given, and that the edges 0:00 and 23:59 are accepted while 24:00 and 7:60 are refused. A second call to setInitialRange before showing should win over the first. It is also worth recreating the activity with the dialog open, to check that a time the user has already turned isn't thrown back to the initial one. The two setting fragments keep compiling and behaving as they do; passing their stored ranges in is a follow-up on their side.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, screen-wide dialog with two 24-hour time pickers for a start and an end time.
  * The caller passes an OnTimeSetListener through the three-argument show, which stores it before
- * showing. onCreateView inflates the layout, and initViews presets the pickers to 8:00 and 9:00
- * and wires the buttons. Confirm formats each picker's hour and minute with
+ * showing. A caller that already holds a range passes it to setInitialRange before showing.
+ * onCreateView inflates the layout, and initViews presets the pickers to that range, or to 8:00
+ * and 9:00 without one, and wires the buttons. Confirm formats each picker's hour and minute with
  * DateTimeUtils.formatHourMinuteParts, hands both strings to the listener if one is set, then
  * dismisses; cancel only dismisses.
  */
@@ -22,6 +23,12 @@
 import com.lorveno.project.R;
 
 public class TimePickerFragmentDialog extends DialogFragment{
+
+	 // Argument keys and defaults for the initial range, all in minutes since midnight.
+	 private static final String ARG_INITIAL_START = "initialStart";
+	 private static final String ARG_INITIAL_END = "initialEnd";
+	 private static final int DEFAULT_START = 8 * 60;
+	 private static final int DEFAULT_END = 9 * 60;
 
 	 public TimePicker timePickerEnd,timePickerStart;
 	 private Button confirmButton,cancelButton;
@@ -55,13 +62,15 @@
 	 		  final TimePicker timePickerStart = (TimePicker) rootView.findViewById(R.id.timepicker);
 	 		  final TimePicker timePickerEnd =(TimePicker) rootView
 	 						.findViewById(R.id.timepicker2);
-	 		  timePickerStart.setIs24HourView(true);
-			  timePickerStart.setCurrentHour(8);
-			  timePickerStart.setCurrentMinute(0);
-			  
-			  timePickerEnd.setCurrentHour(9);
-			  timePickerEnd.setCurrentMinute(0);
-			  timePickerEnd.setIs24HourView(true);
+	 		  int start = DEFAULT_START;
+	 		  int end = DEFAULT_END;
+	 		  Bundle range = getArguments();
+	 		  if (range != null) {
+	 			  start = range.getInt(ARG_INITIAL_START, DEFAULT_START);
+	 			  end = range.getInt(ARG_INITIAL_END, DEFAULT_END);
+	 		  }
+	 		  presetPicker(timePickerStart, start);
+	 		  presetPicker(timePickerEnd, end);
 			  
 			  confirmButton = (Button) rootView.findViewById(R.id.bt_confirm);
 			  cancelButton = (Button) rootView.findViewById(R.id.bt_cancle);
@@ -94,14 +103,49 @@
 			});
 	 	}
 
+	private static void presetPicker(TimePicker picker, int minutesOfDay) {
+		// The mode goes first, so that afternoon hours are set on a 24-hour picker.
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(minutesOfDay / 60);
+		picker.setCurrentMinute(minutesOfDay % 60);
+	}
+
 	/**
 	 * Stores the listener that the confirm button reads, then shows the dialog under the given
-	 * tag.
+	 * tag. The pickers open on the range given to setInitialRange, or on 8:00 and 9:00 if there
+	 * is none.
 	 */
 	public void show(FragmentManager fragmentManager,String tag,OnTimeSetListener listener) {
 		this.listener = listener;
 		super.show(fragmentManager, tag);
 	}
+
+	/**
+	 * Sets the times the pickers open on, on a 24-hour clock. Call it before show; it does not
+	 * move the pickers of an open dialog. The end may be earlier than the start, for a range that
+	 * runs past midnight.
+	 *
+	 * @throws IllegalArgumentException if an hour is not in 0-23 or a minute is not in 0-59
+	 */
+	public void setInitialRange(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinutesOfDay(startHour, startMinute);
+		int end = toMinutesOfDay(endHour, endMinute);
+		Bundle range = getArguments();
+		if (range == null) {
+			range = new Bundle();
+			setArguments(range);
+		}
+		range.putInt(ARG_INITIAL_START, start);
+		range.putInt(ARG_INITIAL_END, end);
+	}
+
+	private static int toMinutesOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	 	public interface OnTimeSetListener{
 	 		void onTimeSetComplete(String start,String end);
 	 	}
